The watermark sheet is laid out for the screen only once, when its view is created. If the host activity handles a rotation or window resize itself, the open sheet keeps the height and orientation layout of the old screen, so after a turn to landscape it can be taller than the display.

The open dialog, including the pad variant, should fit the new screen and be fully expanded after a change of orientation, screen size or density. Other configuration changes should leave it alone. Layout work still waiting when the view is destroyed must not run afterwards.

I start with when the layout is computed. `onCreateView` does two things that depend on the screen: it posts `adjustDialogLayout` on `rootView`, and it calls `BottomSheetUtils.updateLayoutParamsForOrientation` with `resources.configuration`. According to the header comment, the posted step sizes the content to the screen height minus the title bar and expands the sheet. Both results are therefore snapshots of the screen as it is when the view is created.

That is enough if the activity is recreated on rotation, because the fragment then goes through `onCreateView` again. It is not enough if the activity declares that it handles the configuration change itself. In that case Android keeps the activity, the fragment and the view, and only calls `onConfigurationChanged`. This class has no such override, so nothing here repeats either computation. A conference screen probably does handle rotation itself, since recreating it during a call is costly, but I should check that in the manifest.

An example shows the effect. Take a screen that is 1080 px wide and 2000 px high in portrait, with a title bar of 120 px. The posted step gives the content a height of 1880 px. After a turn to landscape the screen is 1080 px high, yet the content keeps its 1880 px and exceeds the screen by 800 px. The right height is 960 px. The inner `ll_conf_dialog_layout` also keeps the params chosen for portrait.

The pad case has the same shape. `PadDialogHelper.applyLayout(dialog)` runs only in `onStart`, and a rotation handled by the activity does not necessarily stop and restart the fragment. If that helper derives the window size from the screen, which is probable, a dialog it has sized stays wrong until the next `onStart`. Calling it again is reasonable, because `onStart` can already run several times for one dialog, for example whenever the user returns from the background.

So I override `onConfigurationChanged` and repeat the same work there. To keep the first layout and the later ones from drifting apart, both go through one private function, `applyConfiguration`. It records the configuration, calls `updateLayoutParamsForOrientation` and posts the height step. `onCreateView` passes `resources.configuration`, as it does today, and the override passes `newConfig`. With the example above, the posted step then reads 1080 px and sets 960 px, provided that the screen height helper reports the current orientation, which a check on a device should confirm.

One alternative is to set the content to `MATCH_PARENT` and let the framework follow the screen. I decide against it, because the sheet deliberately leaves room for the title bar, and the bottom sheet container has its own rules for measuring and expanding. Another alternative is to dismiss the dialog on rotation and have the user open it again. That loses the user's place for no good reason. Repeating the existing computation is the smallest change in behaviour.

Not every configuration change concerns the layout. A new locale or a keyboard being attached also arrives in `onConfigurationChanged`, and expanding the sheet again at that moment would be a surprise if the user is just dragging it. I therefore compare the configuration used for the last layout with the new one through `Configuration.diff`, and I go on only if the orientation, screen size or density bit is set. Density belongs in the mask because both the screen height and the title bar height are measured in pixels.

For the locale case, `diff` reports the locale bit, possibly together with the layout direction bit. Masking the result with `LAYOUT_CONFIG_CHANGES` gives 0, so the method returns after the `super` call. For the rotation case the orientation bit is set, and normally the screen size bit as well, so the layout is repeated. A resize in multi-window mode that does not flip the orientation is still caught by the screen size bit.

The comparison needs a copy of the old configuration. The object behind `resources.configuration` can be updated in place by the system, so keeping a reference to it could mean comparing the new values with themselves and always finding no difference. `applyConfiguration` therefore stores `Configuration(config)`. After an ignored change the stored copy is not refreshed, which is harmless, because only the masked bits count and those have not changed.

I keep the height step posted instead of running it directly. On the first pass this is required, since the root is inflated without a parent and has no layout params until it is attached. On later passes the params exist, but posting lets the callback finish before the sheet is measured and expanded. Several changes can arrive in quick succession, for example while a window is being resized, so I remove a pending task before posting the next one. Only the latest pass then runs.

Removing a task requires the same `Runnable` instance each time, and the lambda passed to `post` today cannot be addressed later. That is why it becomes the field `adjustLayoutTask`. It still calls `adjustDialogLayout` with this fragment, so the work itself is the same, and the calculation picks up whatever the screen is when the task runs.

Repeating the layout also makes one lifetime problem more likely. The header comment says that the dialog is dismissed when the session reaches Ended, and that can happen between a rotation and the posted step. The task would then work on a fragment whose view is destroyed and whose context may already be null. I cancel it in `onDestroyView`, before the `super` call, and clear `rootView` and `layoutConfig`. A configuration change that arrives without a view then finds `layoutConfig` null and returns early.

Callers are not affected. `WatermarkItemView` opens the dialog through `TeleConfWatermarkDialogFragment.show` with its fragment manager, and that entry point keeps its signature. The listener registration stays where it is as well: `onCreateView` adds it and `onDestroy` removes it. The header comment does need an update, because it describes the sizing as a single step and mentions the pad adjustment only for `onStart`.

A test should open the dialog in an activity that handles configuration changes, rotate it, and check that the content height equals the new screen height minus the title bar, which is 960 px for the example values. A second case should deliver a configuration that differs only in locale and check that no new height step is posted. A third should trigger a rotation, destroy the view before the posted task runs, and check that the task never executes. On a pad, it is worth checking by hand that the window is adjusted after a rotation without leaving the screen.

@@ -3,12 +3,17 @@
  * onCreateView inflates the frame, wires the title bar and close view to dismiss, swaps in the
  * child fragment, and registers for session state. It dismisses at once if there is no session.
  * onStateChange dismisses once the session reaches Ended, and onDestroy unregisters. A posted step
- * sizes the content to the screen height minus the title bar and expands the sheet.
- * PadDialogHelper may supply the dialog instead of the default and adjusts it in onStart.
+ * sizes the content to the screen height minus the title bar and expands the sheet. The layout is
+ * repeated when the orientation, screen size or density changes while the dialog is open, and a
+ * step that is still pending is cancelled in onDestroyView.
+ * PadDialogHelper may supply the dialog instead of the default and adjusts it in onStart and after
+ * such a configuration change.
  */
 package com.alibaba.android.teleconf.mozi.fragment
 
 import android.app.Dialog
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,14 @@
 
     private var confSession: IConfSession? = null
 
+    // The configuration that the current layout was made for, or null while there is no view.
+    private var layoutConfig: Configuration? = null
+
+    // Kept in a field so that a pending height fix can be replaced or cancelled.
+    private val adjustLayoutTask = Runnable {
+        adjustDialogLayout(this@TeleConfWatermarkDialogFragment)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,9 +53,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val mInflater: LayoutInflater = LayoutInflater.from(context)
         // Inflated without a parent, so the root has no layout params yet. The height fix is
-        // posted so that it runs after the view is attached and has params.
+        // posted by applyConfiguration below, so that it runs after the view is attached and has
+        // params.
         rootView = mInflater.inflate(R.layout.fragment_conf_bottom_dialog, null)
-        rootView?.post { adjustDialogLayout(this@TeleConfWatermarkDialogFragment) }
 
         rootView?.findViewById<View>(R.id.fl_conf_dialog_title_bar)?.setOnClickListener(this)
         rootView?.findViewById<View>(R.id.fl_conf_dialog_close)?.setOnClickListener(this)
@@ -59,13 +72,7 @@
         } else {
             confSession?.addConfStateListener(this)
         }
-        activity?.let {
-            BottomSheetUtils.updateLayoutParamsForOrientation(
-                it,
-                rootView?.findViewById(R.id.ll_conf_dialog_layout),
-                resources.configuration
-            )
-        }
+        applyConfiguration(resources.configuration)
 
         return rootView
     }
@@ -79,6 +86,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A height fix that is still pending would run for a dialog that is already gone.
+        rootView?.removeCallbacks(adjustLayoutTask)
+        rootView = null
+        layoutConfig = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         confSession?.removeConfStateListener(this)
@@ -106,7 +121,47 @@
         PadDialogHelper.applyLayout(dialog)
     }
 
+    /**
+     * Called only if the host activity handles the change itself. The view is kept in that case,
+     * so the layout has to be repeated for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = layoutConfig?.diff(newConfig) ?: return
+        // Other changes, such as a new locale, must not move or expand the sheet.
+        if ((changes and LAYOUT_CONFIG_CHANGES) == 0) {
+            return
+        }
+        PadDialogHelper.applyLayout(dialog)
+        applyConfiguration(newConfig)
+    }
+
+    /**
+     * Lays the dialog out for the given configuration and posts the height fix.
+     */
+    private fun applyConfiguration(config: Configuration) {
+        // Copied because the system may update the passed instance in place.
+        layoutConfig = Configuration(config)
+        activity?.let {
+            BottomSheetUtils.updateLayoutParamsForOrientation(
+                it,
+                rootView?.findViewById(R.id.ll_conf_dialog_layout),
+                config
+            )
+        }
+        // Only the latest height fix is needed when several changes arrive in a row.
+        rootView?.removeCallbacks(adjustLayoutTask)
+        rootView?.post(adjustLayoutTask)
+    }
+
     companion object {
+
+        /**
+         * The configuration changes that affect the size of the dialog in pixels.
+         */
+        private const val LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
 
         @JvmStatic
         fun show(manager: FragmentManager?) {
